The attendance list misreports long shifts. A shift from 22:00 to 06:00 the next morning reads "22:00--06:00" with no sign that it ends on another day, and one that ends two days later at the same hour looks identical. Worked durations lose whole days: 24 hours shows as "0mins" and 25 hours as "1h0mins". Managers reading these rows can take a long shift for a short one. When a shift ends on a later day, the row should say how many days later, and durations should show every hour worked. Other rows should read as they do now.

Each row gets two derived texts: a clock range from formatTimeRange and a worked duration from formatDuration. Both take raw seconds as Int, and both lose information once a shift grows long. The range formatter prints each timestamp through timeFormat, whose pattern is "HH:mm", so the date is gone before the text is assembled. The duration formatter divides down to hours and then applies % 24, which silently discards every complete day.

The duration case is the clearer mistake. For 86400 seconds, timeDuration starts at 1440 minutes, the minute part is 0, and after the division by 60 the value 24 % 24 is 0. The hour branch is then skipped and the row reads "0mins" for a full day of work. For 90000 seconds the total is 1500 minutes, which leaves 25 hours, and 25 % 24 gives 1, so the row reads "1h0mins". Without the modulo these become "24h0mins" and "25h0mins". A value such as 3725 seconds still gives "1h2mins", because 62 / 60 is 1 either way.

I considered splitting long durations into days and hours, but I prefer plain total hours. Worked time is normally compared and added up in hours, and the existing text already has an hour part that can hold 25 or 49 without a new unit. It also keeps the change in that method small: the hour count is simply timeDuration / 60. Since timeDuration is then never reassigned, it can be a val.

For the range, the missing fact is the calendar day of the end relative to the start. I put a suffix after the end time, so a shift from 22:00 to 06:00 the next morning reads "22:00--06:00(+1)". Printing full dates on both sides would make every long row much wider, and it would still leave the reader to work out the difference. The suffix appears only when the day really changes, so an ordinary day shift such as 08:30 to 18:00 stays "08:30--18:00".

The day difference cannot come from the elapsed seconds. From 22:00 to 06:00 is 28800 seconds, and dividing that by 86400 gives 0, although midnight has passed. Nor can I compare the two timestamps divided by 86400 directly, because that counts days in UTC while the row prints local clock times. So localDay adds the zone offset for that instant to the milliseconds and then converts the sum to whole days. The offset is looked up separately for the start and for the end, which keeps the count right when daylight saving changes during the shift.

The zone has to be the one that timeFormat prints with. The formatter is created once and keeps the default zone it found then, so asking for the device default again on each row could disagree with the printed clock after a zone change. Reading timeFormat.timeZone rules that out, and the suffix appears exactly when the printed end time belongs to a later local date.

A concrete pair shows the effect of the zone. With start 1700000000 and end 1700028800 on a device set to UTC, the present text is "22:13--06:13". The start falls on day 19675 and the end on day 19676, so the new text is "22:13--06:13(+1)". On a device eight hours ahead of UTC, the same two values print as "06:13--14:13", both fall on the same local day, and no suffix appears. The comment on timeFormat already warns that clock times depend on the device, so it should now say that the day count does too.

The missing-value cases need care because the branches in formatTimeRange are order-sensitive. Today a start alone gives the time followed by "--", an end alone gives just the time, and neither gives "-". I turn the string building into a single when with those four combinations, and only the combination with both values asks for a day offset. An end alone therefore never gets a suffix, as there is no start to measure from. If the end lies before the start, the difference is zero or negative and formatDayOffset returns an empty string, so such a record reads as it does today. With the accumulated range variable gone, TextUtils has no remaining purpose in this method and its import can go as well.

PhotoAllListFragment, PhotoNotTakenListFragment and PhotoTakenListFragment each create the adapter with no arguments, so none of them needs to change. What they will notice is longer text in some rows. The range gains at least four characters when it carries a suffix, so I still have to check that the commute_time view has room for it on narrow screens.

A test should fix the default time zone before it creates the adapter, because timeFormat takes its zone at that point. The formatters are private, so the natural check is the text of a bound row. It should pin down a same-day range, an overnight one, one that ends two days later, and the three combinations with a missing value. An end before the start should show no suffix. For durations, the values that matter are 59, 1800, 3725, 86400 and 90000 seconds, where only the last two should read differently from today.

@@ -1,12 +1,12 @@
 /*
  * Binds each CheckInInfo to one attendance list row. tUserInfo supplies the rounded avatar and the
  * nickname, and tTimeInfo supplies the photo count, a clock-time range and the worked duration.
- * Each part is filled only when its source object is non-null, and the two private formatters turn
- * raw second values into display text.
+ * Each part is filled only when its source object is non-null, and the private formatters turn raw
+ * second values into display text. A range that ends on a later day carries a day count, and a
+ * duration of 24 hours or more shows its full number of hours.
  */
 package com.ai.marki.team.workbench.attendance.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.ai.marki.common.api.wup.MK.CheckInInfo
 import com.ai.marki.team.workbench.R
@@ -16,13 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AttendanceListAdapter :
     BaseQuickAdapter<CheckInInfo, BaseViewHolder>(R.layout.team_workbench_attendance_list_item) {
 
     /**
      * One formatter is reused for every row and uses the device's default time zone, so the same
-     * timestamp can show different clock times on differently configured devices.
+     * timestamp can show different clock times on differently configured devices. The day count of
+     * a time range follows the same zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -54,37 +56,52 @@
     /**
      * Inputs are seconds since the epoch, and 0 or below counts as missing. Start 08:30 with end
      * 18:00 gives "08:30--18:00", start only gives "08:30--", end only gives "18:00", and neither
-     * gives "-".
+     * gives "-". When both are present and the end falls on a later calendar day, the number of
+     * days follows the end, so start 22:00 with end 06:00 the next day gives "22:00--06:00(+1)".
      */
     private fun formatTimeRange(start: Int, end: Int): String {
-        var range = ""
-        if (start > 0) {
-            val date = Date(start * 1000L)
-            range += "${timeFormat.format(date)}--"
+        return when {
+            start > 0 && end > 0 ->
+                "${formatClock(start)}--${formatClock(end)}${formatDayOffset(start, end)}"
+            start > 0 -> "${formatClock(start)}--"
+            end > 0 -> formatClock(end)
+            else -> "-"
         }
-        if (end > 0) {
-            val date = Date(end * 1000L)
-            range += timeFormat.format(date)
-        } else if (!TextUtils.isEmpty(range)) {
-            return range
-        } else {
-            range += "-"
-        }
-        return range
+    }
+
+    private fun formatClock(seconds: Int): String {
+        return timeFormat.format(Date(seconds * 1000L))
+    }
+
+    /**
+     * An end on the day after the start gives "(+1)", two days after gives "(+2)", and so on. The
+     * same day, or an end before the start, gives an empty string.
+     */
+    private fun formatDayOffset(start: Int, end: Int): String {
+        val days = localDay(end) - localDay(start)
+        return if (days > 0) "(+${days})" else ""
+    }
+
+    /**
+     * Number of whole days since the epoch in the zone of timeFormat, so the day changes exactly
+     * when the displayed clock passes midnight.
+     */
+    private fun localDay(seconds: Int): Long {
+        val millis = seconds * 1000L
+        return TimeUnit.MILLISECONDS.toDays(millis + timeFormat.timeZone.getOffset(millis))
     }
 
     /**
      * Input is in seconds, and anything under 60 yields "-". For example, 3725 s becomes 62 min,
      * which gives "2mins", then 62 / 60 = 1 h, so the result is "1h2mins". 1800 s gives "30mins"
-     * with no hour part. Hours are taken modulo 24.
+     * with no hour part. Hours are not split into days, so 90000 s gives "25h0mins".
      */
     private fun formatDuration(duration: Int): String {
-        var timeDuration = duration / 60
+        val timeDuration = duration / 60
         if (timeDuration > 0) {
             val minute = timeDuration % 60
             var range = "${minute}mins"
-            timeDuration /= 60
-            val hour = timeDuration % 24
+            val hour = timeDuration / 60
             return if (hour > 0) {
                 "${hour}h${range}"
             } else {
